When clearData runs, the device is registered again with Notificare, but nobody can find out whether that registration worked. If it fails, the error is dropped, and the calling code cannot retry or tell the user. Let a caller of clearData optionally learn whether the registration succeeded and, on failure, which error came back. Callers that do not ask for this must see no difference.

clearData ends its SDK work with registerDevice and hands it a DeviceRegistrationCallback whose onSuccess and onError are both empty. The SDK therefore does report an outcome, but it stops in that private class. The method returns Unit and goes straight on to setChanged and notifyObservers, so the final notification says only that the model was cleared. A caller has no way to learn that the registration carrying the nulled user id and name failed, which is the case where it would want to try again.

I want the outcome delivered to whoever called clearData, so I give the method an optional function parameter, onDeviceRegistration, which defaults to null and is passed into DeviceRegistrationCallback. Sending another observer notification from the callback would be possible, but observers receive the model itself as argument and could not tell success from failure. Putting the outcome in a property of the model would mix a one-off result into user data. Accepting a NotificareCallback directly would also work, but callers would then have to implement an SDK interface and receive a string that says nothing about why a registration failed.

The function takes a Boolean and a NotificareError?. The error alone would not be enough, because onError declares its parameter nullable: a failure with a null error would look the same as a success. Suppose the SDK calls onError(null). Under the present lines nothing happens; under the new ones the caller gets false and null. If it calls onSuccess("abc"), the present handler ignores it, and the new one invokes the function with true and null. The string is still not forwarded, and I say so in the class comment.

Existing calls to clearData() keep compiling from Kotlin because of the default value, and I add @JvmOverloads so that the version without arguments also remains for Java code. AppConfigCenter creates the model with UserConfigModel(), and that constructor is not affected. Without a function, both handlers do nothing, as today. The final notification does not wait for the registration, so the function may run before or after it, depending on when the SDK answers. If an SDK call throws before the registration starts, the function is never called. Both points belong in the KDoc, and the comment above registerDevice has to mention that the outcome now goes to the caller. I have not established on which thread the SDK invokes its callback, so that still has to be checked before a caller touches views from the function.

A test should pin down the forwarding with the SDK replaced by a fake: success gives true and null, an error gives false and that same error, and a null error still gives false. It should also call clearData() without an argument, trigger both handlers and expect no exception, and confirm that the final notification arrives even when the fake never answers.

@@ -156,8 +156,16 @@
      * The local fields are cleared first (each changed one notifying observers), then the SDK calls
      * run, and observers are notified once more last. If one of the SDK calls throws, the fields stay
      * cleared but that last notification is not sent.
+     *
+     * @param onDeviceRegistration receives the outcome of the device registration: true and no error
+     * on success, false and the reported error, which may be null, on failure. The last notification
+     * does not wait for it, so it may run before or after that one. It is never called if an SDK
+     * call throws before the registration starts.
      */
-    fun clearData() {
+    @JvmOverloads
+    fun clearData(
+        onDeviceRegistration: ((registered: Boolean, error: NotificareError?) -> Unit)? = null
+    ) {
         // id is cleared first. An observer reacting to this first notification already sees no id,
         // while name, email and the rest still hold their old values.
         id = null
@@ -186,20 +194,27 @@
         // the cleared values.
         Notificare.shared().setUserId(null)
         Notificare.shared().setUserName(null)
-        // clearData never inspects the outcome of this registration and goes straight on to the
-        // final notification.
-        Notificare.shared().registerDevice(DeviceRegistrationCallback())
+        // The outcome of this registration only goes to onDeviceRegistration. clearData does not
+        // wait for it and goes straight on to the final notification.
+        Notificare.shared().registerDevice(DeviceRegistrationCallback(onDeviceRegistration))
 
         setChanged()
         notifyObservers(this)
     }
 
     /**
-     * Both handlers are empty, so neither the returned string nor an error is acted on.
+     * Passes the outcome on to onDeviceRegistration, or ignores it if that is null. The string
+     * returned on success is not passed along.
      */
-    private class DeviceRegistrationCallback : NotificareCallback<String> {
-        override fun onSuccess(result: String?) {}
-
-        override fun onError(error: NotificareError?) {}
+    private class DeviceRegistrationCallback(
+        private val onDeviceRegistration: ((registered: Boolean, error: NotificareError?) -> Unit)?
+    ) : NotificareCallback<String> {
+        override fun onSuccess(result: String?) {
+            onDeviceRegistration?.invoke(true, null)
+        }
+
+        override fun onError(error: NotificareError?) {
+            onDeviceRegistration?.invoke(false, error)
+        }
     }
 }
